The binder stub forwards every beat report straight to BIManager without checking it. A beat can come from a client whose binder has already died, or with a frequency of zero or less. Either way a repeating report is probably started that no client owns or that has no usable pace. Such beats should be refused at the service boundary, with a warning in the log.

Today `postBeatBi` in the stub logs the url, strategy and output, then hands everything to `BIManager.getInstance().postBeatBi` unchanged. The comment next to that call says the caller's binder travels with the report "so the repeating beat stays tied to that client". That tie only works if the client is still alive when the beat is registered. Binder calls are processed after the caller sent them, so the client process may already be gone by the time the stub runs. BIManager probably ties the beat to the client by linking to death. For a binder that is already dead, that link either fails inside the manager or never fires, and the beat then repeats for nobody. The `frequency` argument is also taken on trust. A value of 0 or a negative number probably becomes a repeating schedule with no interval, which either fires without pause or is rejected somewhere deep in the scheduler.

I want to stop both cases in the stub, before they reach the singleton. The alternative is to validate inside BIManager. That class is shared with other entry points, and its behaviour there is not mine to change in a fix to this service. The binder liveness question also belongs at the IPC boundary, because that is where the binder arrives. `IBinder.isBinderAlive()` answers it directly without another transaction. This file already has `IBinder` imported, so no new imports are needed.

A null binder needs care. I do not know whether any client passes null on purpose, and today a null binder is forwarded as is. So I only reject a binder that is non-null and reports itself dead. Null keeps its current path. A local (same-process) binder always reports alive, so in-process callers are not affected. A small race remains: the client can die right after the check. That window is the manager's death handling to cover, as it is today. I return quietly after a `Log.w` rather than throwing. That matches how the stub reports everything else, and callers get the same void result. I also have to fix the class header comment, which says every stub method forwards to the singleton. After this fix `postBeatBi` sometimes does not.

Here are two examples. A call with a live binder, frequency 0 and url "beat" is forwarded today with frequency 0. After the fix it logs "postBeatBI: dropped, frequency must be positive: 0" and returns without touching BIManager. A call whose binder is dead, with frequency 60000, is forwarded today and probably starts an orphaned beat. After the fix it logs that the client binder is not alive and returns. A call with a live binder and frequency 60000 behaves exactly as before.

A test should bind to the service and call `postBeatBi` with a proxy whose process has been killed. It should confirm that no beat is registered, do the same for frequencies 0 and -1, and check that a null binder with a positive frequency still reaches the manager.

@@ -1,7 +1,9 @@
 /*
  * Bound service that exposes BIManager over binder IPC. onCreate initializes the manager's storage
  * with the service context, and onBind returns a stub whose methods each forward to the same
- * singleton. Calls arrive on binder threads, so any ordering between clients rests on BIManager's
+ * singleton. postBeatBi is the one exception: it drops a beat whose client binder is already dead
+ * or whose frequency is not positive, since such a beat could neither be tied to its client nor
+ * paced. Calls arrive on binder threads, so any ordering between clients rests on BIManager's
  * own locking.
  */
 package com.bi.server;
@@ -30,6 +32,17 @@
         @Override
         public void postBeatBi(IBinder binder, String url, int strategy, int output, int type, long frequency, String content) {
             Log.d(TAG, "postBeatBI: " + url + " strategy: " + strategy + " output: " + output);
+            if (binder != null && !binder.isBinderAlive()) {
+                // The client died before this call was handled; a beat tied to it would never be
+                // stopped by its death, so it is not started at all.
+                Log.w(TAG, "postBeatBI: dropped, client binder is not alive: " + url);
+                return;
+            }
+            if (frequency <= 0) {
+                // A beat repeats at this frequency; a value that is not positive gives it no pace.
+                Log.w(TAG, "postBeatBI: dropped, frequency must be positive: " + frequency);
+                return;
+            }
             // The caller's binder travels with the report so the repeating beat stays tied to that
             // client.
             BIManager.getInstance().postBeatBi(binder, url, strategy, output, type, frequency, content);
